A fire dragon under the breath attack effect currently fires its breath at its target however far away that target is. Each shot also freezes the dragon's movement and fires projectiles that cannot plausibly reach. The breath should only fire when the target is within a sensible range.

Right now, once the entity is a `FireDragonEntity` with a target and the breath attack effect is active, the procedure always does three things. It turns the dragon's eyes toward the target, sets its velocity to (0, 0.01, 0), and on the server spawns two `FireDragonFireEntity` projectiles at speeds 1 and 2. Nothing looks at the distance to `Target`. A dragon that picks a target forty blocks away still stops dead and sprays fire into the empty air between them. This wastes projectiles and makes the dragon stall in place instead of closing in.

I want a single range limit kept as a named constant on the class, so tuning the breath reach means changing one value. I check the range right after the effect test and before the look-at and velocity change. That way an out-of-range dragon keeps its target and keeps moving normally rather than being halted for nothing. I compare squared distances from the `m_20185_`, `m_20186_` and `m_20189_` coordinates the method already reads, so no square root and no new API is needed. I use the already-fetched `Target` rather than querying the mob's target again. Returning early matches the method's existing style of simply ending the procedure when a condition fails.

With the constant at 16 blocks, a target 10 blocks away horizontally at the same height gives 100, which is not greater than 256, so the dragon aims and fires both shots exactly as today. A target 20 blocks away gives 400, which is greater than 256, so nothing happens: no facing change, no velocity reset, no projectiles. A target at exactly 16 blocks still fires, because the test is strictly greater-than. Distance is measured between feet positions, the same point the look-at aims at. Height differences count too, so a target far below a flying dragon is also out of range.

The client-side path is unaffected in spirit. Out-of-range calls now return before the aim and velocity change on both sides, and in-range calls behave as before. A test should pin down the boundary at 16 versus just beyond it, and check that an out-of-range call leaves the dragon's velocity untouched.

@@ -27,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class FireDragonBreathEffectProcedure {
+	// Furthest distance, in blocks between feet positions, at which the dragon will breathe fire
+	// at its target.
+	private static final double BREATH_RANGE = 16;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The procedure runs on the entity being targeted and then reads that entity's own current
@@ -51,6 +55,12 @@
 		if (Target != null) {
 			if (entity instanceof FireDragonEntity) {
 				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DragonPetsModMobEffects.BREATH_ATTACK_EFFECT.get())) {
+					// A target beyond breath range is kept, but the dragon neither stops nor fires.
+					double _dx = Target.m_20185_() - entity.m_20185_();
+					double _dy = Target.m_20186_() - entity.m_20186_();
+					double _dz = Target.m_20189_() - entity.m_20189_();
+					if (_dx * _dx + _dy * _dy + _dz * _dz > BREATH_RANGE * BREATH_RANGE)
+						return;
 					// Aims the eyes at the target's feet position; both launches take their
 					// direction from the facing this sets.
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()));
